Latitude and longitude in geo messages are always rounded to six decimal places. That precision is fixed in the code. Some installations want coarser positions in outgoing telemetry, for example two or four decimals. Others want the full resolution that the milliseconds-of-arc input carries. Today the only way to get either is a code change.

The rounding precision should be a configuration setting, with six decimals as the default when it is not set, so existing deployments see no difference. Values that make no sense should be corrected to the nearest usable precision and logged rather than passed through.

Today the constructor turns the milliseconds-of-arc values from `GPSPosition` into degrees by dividing by 3600000.0. It then calls `round(this.latitude, 6)` and `round(this.longitude, 6)`. The literal 6 is the only thing deciding how precise the published position is. The Gauss-Krueger step runs after rounding, so `x` and `y` are also derived from these six-decimal values. The precision of everything the message carries about location therefore depends on that one hard-coded number.

The class already reads its other knobs from `config`. `xml.telemetryDataMessage.gkCoords.active` is read with `getBoolean`, and the Gauss-Krueger parameters with `getDouble`. That points to an Apache Commons Configuration object, which probably offers `getInt(key, default)`. So the natural home for the precision is another key next to the gk flag. I will call it `xml.telemetryDataMessage.geoCoords.decimals`. Reading it with a default of 6 keeps behaviour identical wherever the key is absent, which matters because deployed configurations will not have it.

I put the key, the default and the upper bound in static constants beside `log`. I also add a small private method that reads the value and sanitises it. Reading inline in the constructor would work, but the clamping and the warnings would clutter a constructor that is already mostly attribute copying. A method keeps the rule in one named place. I keep the result in a local variable rather than a new protected field. Protected fields on this class are the message payload, and a new one would probably appear in the serialized output. Reading the setting once per message also guarantees that latitude and longitude share the same precision.

Bounds need some thought. A negative count of decimals has no sensible meaning for `round`, so I clamp it to 0 and warn through the existing `log`, which the class declares but never uses. The upper bound comes from the input resolution. One millisecond of arc is 1/3600000 of a degree, about 2.8e-7. Seven decimals (steps of 1e-7) already keep distinct inputs distinct. Anything beyond that only shows the floating-point residue of the division, so I cap at 7 and warn. Zero is allowed on purpose for whole-degree output.

Two examples with the rounding at its default. A latitude of 187,200,000 milliseconds of arc gives 52.0 at any precision. A latitude of 187,201,234 gives 52.000342777… before rounding. At six decimals it becomes 52.000343 today and under the new code. With the setting at 4 it becomes 52.0003. With the setting at 12 it is clamped to 7 and becomes 52.0003428, and a warning is logged. With -1 it becomes 52.0, also with a warning.

The Gauss-Krueger coordinates keep using the rounded values, as the existing comment says. That means a coarse setting makes `x` and `y` coarse too. With `metersPerDegreeX` 111000 and `b0` 52.0, a latitude of 52.001 gives `x0 + 111` at six decimals. At two decimals it rounds to 52.0 and gives `x0`. I think this is the consistent choice: the grid position then never claims more accuracy than the published lat/lon. Computing from unrounded values would be a separate behavioural change. I state this in the comment above the call, so nobody is surprised by it.

The comment explaining the arc conversion stays as is. The constructor Javadoc gains a sentence saying that rounding follows the setting. Nothing a caller passes changes. The constructor signature, field names and `historyId` handling are untouched.

A test should pin four things. First, the key being absent still yields six decimals, for example 52.000343 for the value above. Second, a setting of 4 yields 52.0003. Third, 12 and -1 are clamped to 7 and 0. Fourth, with the gk flag on, `x` follows the rounded latitude, so two decimals on 52.001 gives exactly `x0`.

@@ -16,6 +16,22 @@
 public class GeoTTO extends TTO {
 
     private static final Log log = LogFactory.getLog(GeoTTO.class);
+
+    /**
+     * Configuration key for the number of decimal places latitude and longitude are rounded to
+     */
+    private static final String COORDINATE_DECIMALS_KEY = "xml.telemetryDataMessage.geoCoords.decimals";
+
+    /**
+     * Decimal places used when the configuration does not set any
+     */
+    private static final int DEFAULT_COORDINATE_DECIMALS = 6;
+
+    /**
+     * Highest useful precision: one millisecond of arc is about 2.8e-7 degrees, so further
+     * places only show the noise of the division.
+     */
+    private static final int MAX_COORDINATE_DECIMALS = 7;
 
     /**
      * String identifying the area
@@ -52,7 +68,8 @@
 
     /**
      * Builds a geo message from any GdataBase; only the history ID depends on the concrete
-     * subtype.
+     * subtype. Latitude and longitude are rounded to the number of decimal places configured
+     * under xml.telemetryDataMessage.geoCoords.decimals, six if the setting is absent.
      */
     public GeoTTO(GdataBase gdata)  {
 
@@ -69,11 +86,13 @@
         this.latitude  = gps.getLatitudeMSec()/3600000.0;
         this.longitude = gps.getLongitudeMSec()/3600000.0;
 
-        this.latitude = round(this.latitude, 6);
-        this.longitude = round(this.longitude, 6);
+        int decimals = getCoordinateDecimals();
+        this.latitude = round(this.latitude, decimals);
+        this.longitude = round(this.longitude, decimals);
 
         this.timestamp = gdata.getBeginTime();
-        // Runs after rounding, so x and y are derived from the rounded coordinates.
+        // Runs after rounding, so x and y are derived from the rounded coordinates and
+        // become as coarse as the configured precision.
         this.calculateGaussKrueger(this.latitude, this.longitude);
 
         // For any subtype other than these two, historyId keeps its inherited default.
@@ -90,6 +109,25 @@
         this.customerUnitId = UnitHelper.getCustomerUnitId(this.unitId);
         this.unitName = UnitHelper.getUnitName(this.unitId);
         this.eventType = Enums.EventType.GEO;
+    }
+
+    /**
+     * Reads the number of decimal places latitude and longitude are rounded to. Values below
+     * zero or above MAX_COORDINATE_DECIMALS are clamped and logged.
+     * @return the number of decimal places to keep
+     */
+    private int getCoordinateDecimals() {
+        int decimals = config.getInt(COORDINATE_DECIMALS_KEY, DEFAULT_COORDINATE_DECIMALS);
+        if (decimals < 0) {
+            log.warn(COORDINATE_DECIMALS_KEY + " is " + decimals + ", using 0 decimal places");
+            return 0;
+        }
+        if (decimals > MAX_COORDINATE_DECIMALS) {
+            log.warn(COORDINATE_DECIMALS_KEY + " is " + decimals + ", using "
+                    + MAX_COORDINATE_DECIMALS + " decimal places");
+            return MAX_COORDINATE_DECIMALS;
+        }
+        return decimals;
     }
 
     /**
